The "more" dialog and the speed picker can stay open while their row is given another video. A chosen speed then goes to whatever the player is showing, and dislike opens against a row that shows something else, with an outdated position. A row given an object that isn't a channel item also keeps the previous video's tool column.

Speed and dislike should only act while the row still shows the video they were opened for, with dislike using its current position. Otherwise dislike does nothing and the speed entry or a picked speed just closes the share dialog. Rows without a channel item should show no tool column.

The tool column has two kinds of action. The icons themselves get fresh click listeners in `bindSideButtons` every time an item is bound, so tapping one always concerns the item the row has at that moment. The entries inside the share dialog are different: they are lambdas built when the "more" icon is tapped, and they run later, after the user has looked at the dialog or gone on to the speed picker. Between those two moments the row can be given a different item, and nothing in the present code notices.

The speed path shows this most plainly. `onSpeedClick` hands the picker a listener that calls `onSpeedSelected(shareDialog, speed)`, and that method calls `applySpeed(speed)` and then dismisses the share dialog. The item the picker was opened for is not among the arguments, so there is nothing to compare. `applySpeed` takes only the speed, and the file's header says it goes to the bound player, meaning whichever video that is by then.

Take a row showing a video with vid "a1". The user opens the dialog and the picker, the row is rebound to "b2", and the user picks 2.0. Under the present lines `applySpeed(2.0f)` runs and "b2" starts playing at double speed, although the picker carries "a1" in its `video_id_speed` argument. Under the new lines the row's current video no longer matches "a1", so the player is left alone and the share dialog still closes. If no rebind happens, the match holds and 2.0 is applied as it is today.

Dislike has the same weakness with different values. `reportExposure` receives the channel, position, holder and item captured at the tap on "more", and anchors `NegativeFeedbackPopup` to `holder.shareIcon` inside `holder.itemView`. After a rebind those views belong to another video's row while the popup is told about the old item. Even when the row still has the same video, the position may have moved: a video tapped at position 3 and rebound at position 2 is reported as 3 now, and will be reported as 2.

The third symptom is in `bindView`. When the object is not a `ChannelItemBean` the method returns at once, and whatever the row's tool column held before stays there, including listeners that point at the earlier item. It belongs to the same problem, because the column claims to serve a video the row no longer has. It also matters for the check I want to build: if such a bind did not erase the record of the old item, a late speed pick would still look valid.

So I need one reliable answer to the question of what a row shows now. A field on this class is the obvious candidate, but it is only right if one renderer serves one row. `ChannelRenderHandler` creates the object with a plain `new VideoImmersionActionRender()`, which does not settle how long it is kept or whether several rows share it. A field would give wrong answers in a shared renderer, and a renderer replaced at rebind would go on believing its old item was current.

I therefore keep the record on the row itself, as the tag of `holder.rightToolLayout`. Whichever renderer binds the row last writes the tag, and any late callback reads it through the holder it captured. The value is a small private `ToolBinding` with the item, position and channel. The one assumption is that nothing else in the program uses the untyped tag of that view; this probably holds, but it should be checked with a search. `findBinding` tests the type before casting, so a foreign tag leads to a refused action and not to a crash.

The other way out would be to dismiss the open dialogs whenever the row is rebound. I decide against it because the same dialog also offers plain sharing, which stays meaningful for the old video however the row changes, and closing it under the user's finger would take that away. It would also need care not to fire when the same item is simply bound again. Checking at the moment of action touches only the entries that depend on the row.

Matching needs a little thought. Comparing item objects alone is too strict, because a refreshed list may probably deliver a new object for the same video, and a pick that works today would then be ignored. So `shows` accepts the same object first and otherwise compares the vids from the links. An empty vid never counts as a match, since two items without one are not thereby the same video. The link checks there exist because this comparison reads the link of an item that nobody has tapped on.

The speed check has one extra condition. `applySpeed` has no holder argument and, going by the header, works on the player bound through the `holder` field. `canApplySpeed` therefore also asks that `this.holder` is the holder the dialog was opened from. If a renderer does serve several rows, the last bound one may be a neighbour, and skipping is better than changing the neighbour's speed.

Tapping the speed entry after the row has moved on needs its own answer. Opening the picker there would offer a choice that cannot be carried out, so the share dialog is dismissed at that point, as it is after a pick. I put this check inside the `FragmentActivity` branch so that with any other context the tap still does nothing. A stale dislike simply returns, because there is no row left that the popup could rightly be anchored to.

Dislike reads its position, channel and item from the binding that was found, not from the captured arguments. For a row that has not been rebound these are the very values it passes now. That leaves `onMoreClick` with no use for a position, so the parameter goes, while `bindSideButtons` still needs it to build the binding. All of these methods are private, and `bindView` keeps its signature, so the class is created and bound exactly as before.

For the bind with something other than a channel item, `clearToolColumn` drops the tag, hides the column and releases the three listeners, which otherwise keep the earlier item reachable. The next bind with an item writes a new tag and sets the two side icon listeners again in `bindSideButtons`. The test that follows should include that sequence, so that a row going from video to non-video and back ends up with a working, visible column.

A test should pin the late callbacks first: open the dialog for "a1", rebind the holder to "b2", fire the speed selection, and expect no speed change but a dismissed dialog. The counterpart rebinds a new object that also has vid "a1" and expects the speed to be applied. For dislike, rebinding the same video from position 3 to position 2 should give the popup 2, and rebinding another video should give no popup at all. Finally, tapping the speed entry after a rebind should open no picker and close the dialog.

@@ -3,8 +3,10 @@
  * the video page at its comments, a direct share icon, and a "more" icon that opens a share dialog
  * with dislike, video-settings and playback-speed entries. bindView lets the base class bind the
  * player first, which also stores the context and holder fields that every click handler here
- * reads. A speed picked in the speed dialog is applied to the bound player and closes the share
- * dialog that opened the picker.
+ * reads. A speed picked in the speed dialog is applied to the bound player only while the row still
+ * shows the video it was picked for; in either case it closes the share dialog that opened the
+ * picker. Dislike likewise needs the row to still show its video. What a row shows now is kept as
+ * a tag on its tool column.
  */
 package unnamed;
 
@@ -28,6 +30,37 @@
 
 public class VideoImmersionActionRender extends VideoImmersionBaseRender {
 
+    /**
+     * What a row's tool column is bound to. Dialogs outlive a bind, so their callbacks compare
+     * against this before they act on the row.
+     */
+    private static class ToolBinding {
+        final ChannelItemBean item;
+        final int position;
+        final Channel channel;
+
+        ToolBinding(ChannelItemBean item, int position, Channel channel) {
+            this.item = item;
+            this.position = position;
+            this.channel = channel;
+        }
+
+        /**
+         * True for the same item object, or for another object that carries the same video id.
+         */
+        boolean shows(ChannelItemBean other) {
+            if (item == other) {
+                return true;
+            }
+            if (item.getLink() == null || other.getLink() == null) {
+                return false;
+            }
+            // Two items without a video id are not the same video.
+            String vid = other.getLink().getVid();
+            return !TextUtils.isEmpty(vid) && vid.equals(item.getLink().getVid());
+        }
+    }
+
     @Override
     public void bindView(Context context, View view, VideoImmersionViewHolder holder, int position, Object object,final Channel channel) {
         // The base call must come first: it fills the context and holder fields that
@@ -36,6 +69,7 @@
         // The base call returning early for a non-item object does not stop this method, so the
         // type is checked again before the cast.
         if (!(object instanceof ChannelItemBean)){
+            clearToolColumn(holder);
             return;
         }
         ChannelItemBean item = (ChannelItemBean) object;
@@ -74,7 +108,38 @@
 
         holder.shareWxIcon.setOnClickListener(v -> onSubscribeClick(item, channel, v));
 
-        holder.shareIcon.setOnClickListener(v -> onMoreClick(item, channel, position, holder, v));
+        // Callbacks of dialogs opened from this row look here to see what the row shows by then.
+        holder.rightToolLayout.setTag(new ToolBinding(item, position, channel));
+        holder.shareIcon.setOnClickListener(v -> onMoreClick(item, channel, holder, v));
+    }
+
+    /**
+     * Takes the tool column of an earlier item off a row that is now bound to something else.
+     */
+    private void clearToolColumn(VideoImmersionViewHolder holder) {
+        holder.rightToolLayout.setTag(null);
+        holder.rightToolLayout.setVisibility(View.GONE);
+        // The listeners would otherwise keep pointing at the earlier item.
+        holder.commentLayout.setOnClickListener(null);
+        holder.shareWxIcon.setOnClickListener(null);
+        holder.shareIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the row's current binding if it still shows the given item's video, otherwise null.
+     */
+    private ToolBinding findBinding(VideoImmersionViewHolder holder, ChannelItemBean item) {
+        Object tag = holder.rightToolLayout.getTag();
+        if (!(tag instanceof ToolBinding)) {
+            return null;
+        }
+        ToolBinding binding = (ToolBinding) tag;
+        return binding.shows(item) ? binding : null;
+    }
+
+    private boolean canApplySpeed(VideoImmersionViewHolder holder, ChannelItemBean item) {
+        // applySpeed works on the holder field, so that has to be the row the dialog came from.
+        return this.holder == holder && findBinding(holder, item) != null;
     }
 
     private void onSubscribeClick(ChannelItemBean item, Channel channel, View v) {
@@ -89,7 +154,7 @@
         shareDialog.shareToWeixin(true);
     }
 
-    private void onMoreClick(ChannelItemBean item, Channel channel, int position, VideoImmersionViewHolder holder, View v) {
+    private void onMoreClick(ChannelItemBean item, Channel channel, VideoImmersionViewHolder holder, View v) {
         ArrayList<String> imgList = new ArrayList<>();
         imgList.add(item.getThumbnail());
         ShareDialog shareDialog = new ShareDialog(context,
@@ -104,28 +169,34 @@
         boolean forbidDislike = item.getNotShowDislikeReason() == 2;
         if (!forbidDislike) {
             shareDialog.setUninterestedEnabled(true);
-            shareDialog.setNegativeItemListener(() -> reportExposure(channel, position, holder, item));
+            shareDialog.setNegativeItemListener(() -> reportExposure(holder, item));
         }
 
         // The video settings entry opens the video settings page.
         shareDialog.setVideoSettingListener(true, this::findFooterLayout);
         // The dialog is passed along so that a chosen speed can dismiss it.
-        shareDialog.setSpeedListener(true, actionText -> onSpeedClick(item, shareDialog, actionText));
+        shareDialog.setSpeedListener(true, actionText -> onSpeedClick(item, holder, shareDialog, actionText));
 
         shareDialog.showShareDialog(context);
     }
 
-    private void reportExposure(Channel channel, int position, VideoImmersionViewHolder holder, ChannelItemBean item) {
+    private void reportExposure(VideoImmersionViewHolder holder, ChannelItemBean item) {
+        // Once the row shows another video there is nothing left to anchor the popup to.
+        ToolBinding binding = findBinding(holder, item);
+        if (binding == null) {
+            return;
+        }
         // The feedback popup uses this row's root view and puts the share icon in both the dislike
-        // and anchor roles.
+        // and anchor roles. Position, channel and item come from the current binding, because the
+        // same video may have been bound again at another position since the dialog opened.
         NegativeFeedbackPopup.obtain(context)
-                .setCallback(getListener(channel))
-                .setPosition(position)
+                .setCallback(getListener(binding.channel))
+                .setPosition(binding.position)
                 .setRootView(holder.itemView)
                 .setDislikeView(holder.shareIcon)
                 .setAnchorView(holder.shareIcon)
-                .setChannel(channel)
-                .setItem(item)
+                .setChannel(binding.channel)
+                .setItem(binding.item)
                 .triggerDislike();
     }
 
@@ -138,10 +209,15 @@
         ActivityRouter.openExtensionWithChannel(context, extension, 1, null);
     }
 
-    private void onSpeedClick(ChannelItemBean item, ShareDialog shareDialog, View v) {
+    private void onSpeedClick(ChannelItemBean item, VideoImmersionViewHolder holder, ShareDialog shareDialog, View v) {
         // Showing the speed dialog needs a support fragment manager, so any other context makes
         // the tap do nothing.
         if (context instanceof FragmentActivity) {
+            // A speed could no longer be applied to this video, so the picker is not offered.
+            if (!canApplySpeed(holder, item)) {
+                shareDialog.dismissShareDialog();
+                return;
+            }
             VideoSpeedDialogFragment videoSpeedDialogFragment = VideoSpeedDialogFragment.newInstance();
             Bundle bundle = new Bundle();
             // Seeds the picker with the stored per-video speed if it is positive, otherwise the
@@ -149,13 +225,17 @@
             bundle.putFloat("speed", getPlaybackSpeed(item));
             bundle.putString("video_id_speed", item.getLink().getVid());
             videoSpeedDialogFragment.setArguments(bundle);
-            videoSpeedDialogFragment.setOnSpeedSelectedListener(speed -> onSpeedSelected(shareDialog, speed));
+            videoSpeedDialogFragment.setOnSpeedSelectedListener(speed -> onSpeedSelected(item, holder, shareDialog, speed));
             videoSpeedDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "VideoSpeedDialogFragment");
         }
     }
 
-    private void onSpeedSelected(ShareDialog shareDialog, float speed) {
-        applySpeed(speed);
+    private void onSpeedSelected(ChannelItemBean item, VideoImmersionViewHolder holder, ShareDialog shareDialog, float speed) {
+        // The row may have been bound to another video while the picker was open; that video must
+        // not take over the speed.
+        if (canApplySpeed(holder, item)) {
+            applySpeed(speed);
+        }
         shareDialog.dismissShareDialog();
     }
 
